The claims screen forgets the page the user is on when it is recreated, for example on rotation. A user who switches between the feed and the photo gallery falls back to the page the screen was opened with. The page on screen should be kept.

The activity keeps a single galleryMode flag. It is read once in unpackParamBundle, used in onCreate to pick between PHOTOS and NORMAL, and written unchanged in onSaveInstanceState. Nothing in the class updates it afterwards. The child fragments switch pages on their own: ListClaimFragment calls parent.showFragment(ListClaimActivity.PHOTOS) and GalleryFragment calls parent.showFragment(ListClaimActivity.NORMAL). After such a switch the flag no longer matches the screen, and the stale value is what gets saved.

Take an activity opened with generateParameterBundle(BUNDLE, "1"), so galleryMode is false. The user moves to the gallery and then rotates the device. Today outState receives false, and onCreate shows NORMAL again. I want the saved value to be true in that case, so that PHOTOS comes back.

One option is to override showFragment and record the index there. That depends on the base class signatures, and there are probably two overloads with unknown return types. That is brittle. Instead, at save time I ask the two fragments, which are already held in fragments[NORMAL] and fragments[PHOTOS], which of them is visible. If the photo fragment reports isVisible(), the mode is gallery. If the feed fragment reports it, the mode is normal. This probably works however showFragment hides the other page, because isVisible() is false for a hidden or detached fragment and also for one whose view is gone. A small private helper holds this decision, and onSaveInstanceState stores its answer in galleryMode before writing it.

Edge cases: if fragments is still null, or either entry is missing, or neither fragment reports itself visible, the helper falls back to the current galleryMode. Saving then behaves exactly as it does today. The restore path in unpackParamBundle and onCreate stays as it is, because it already reads GALLERY_MODE back from the saved bundle. The class header comment claims the saved flag survives recreation, so I reword it to say that the value saved is the page currently shown. A test should switch to PHOTOS on an activity launched in normal mode, recreate it, and expect PHOTOS. It should also do the reverse for an activity launched with the gallery flag set to true.

@@ -1,9 +1,10 @@
 /*
  * Hosts two claim-list fragments for one scoped entity: a normal feed and a photo gallery. It
  * shows one of them according to a gallery flag taken from the parameter bundle. The flag is
- * stored in the parameter bundle under GALLERY_MODE, read back in unpackParamBundle, and saved in
- * onSaveInstanceState so that it survives recreation. Both fragments come from the list_claim
- * layout and are indexed by NORMAL and PHOTOS.
+ * stored in the parameter bundle under GALLERY_MODE and read back in unpackParamBundle. In
+ * onSaveInstanceState the flag is refreshed from whichever fragment is on screen before it is
+ * saved, so a page switch made by the user survives recreation. Both fragments come from the
+ * list_claim layout and are indexed by NORMAL and PHOTOS.
  */
 package com.zalvavik.whitelabel.ui;
 
@@ -66,8 +67,25 @@
 	@Override
     protected void onSaveInstanceState (Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The user may have switched pages since launch, so save the page showing now rather than
+		// the one the activity was started with.
+		galleryMode = isShowingPhotos();
 		outState.putBoolean(GALLERY_MODE, galleryMode);
 	}
+
+    /**
+     * Tells whether the photo gallery is the page on screen. Falls back to the last known mode
+     * when the fragments are not set up or neither of them is visible.
+     */
+    private boolean isShowingPhotos() {
+        if (fragments == null || fragments[NORMAL] == null || fragments[PHOTOS] == null) {
+            return galleryMode;
+        }
+        if (fragments[PHOTOS].isVisible()) {
+            return true;
+        }
+        return fragments[NORMAL].isVisible() ? false : galleryMode;
+    }
 
     @Override
     protected String getAnalyticsScreenName() {
